The image status dialog presents missing facts as if they were measurements. A source that is neither raster nor graphic gets a width and height of -1 pixels and a DPI of 0.0. A raster with an unlisted channel layout shows a bare number, the text "null" in the raster list, or no format line at all. Missing values should read as unknown: negative dimensions, and resolutions or aspect ratios that are not positive. Unlisted layouts should show their channel code. An unrecognised source should say so and omit size and resolution. Known values must read as today.

The dialog exists to tell someone what they are looking at, so a wrong number in it is worse than an honest gap. At present, several values that only mean "nothing was found" go straight into the text. The locals start with w and h at -1 and res at 0, and the comment above them even says that a source which is neither raster nor graphic ends up producing a pixel size line from them.

Take that source first. typeStr stays null, so the Image line is skipped, but the Width and Height line is added unconditionally. With w and h still at -1 it reads "-1 pixels" for both. The DPI line is also unconditional and prints res as it stands, so it says 0.0, followed by an aspect ratio that nobody measured. The user gets no hint that the source was not recognised, only odd numbers.

For this case I prefer to add one line saying the image is unknown and to leave out the size and resolution lines. The alternative is to print them with unknown in every slot, but that is three more ways of saying the same thing, and the aspect ratio probably still holds its neutral starting value, which would look like a real reading. typeStr being null is already the marker for an unrecognised source, so I can test it again and need no extra flag.

A recognised source can still lack single facts. A raster whose height is not known yet probably reports a negative number, and then only the height should read unknown while the width stays. I therefore treat the two dimensions separately, after wStr and hStr have been filled. Doing it at that point matters: when the size is converted to a physical length, a converted -1 can probably round to a believable zero, which is harder to spot than "-1 pixels". Replacing the finished string covers both units.

Zero is a boundary I want to keep. A width of 0 can be the truthful size of an empty graphic, so only values below zero become unknown, and "0 pixels" still reads as it does now. For resolution and aspect ratio the line falls elsewhere, since a zero there cannot describe an image. I use a greater-than-zero test for both, which also sends NaN to unknown because every comparison with NaN is false.

The raster entries under a graphic have the same trouble in a denser form. Each one joins formatStr1, w1, h1, res1 and pixelAspect1 directly. If describeFormat returns null, Java writes the word null into the text. For a raster of no known class, with channel code 7, a width of 640, a height of 480, a resolution of 0 and an aspect of 1, the entry today is "null w=640,h=480 dpi=0.0 aspect=1.0" when there is no tiling note. Under the new lines it becomes "unknown layout (7) w=640,h=480 dpi=unknown aspect=1.0", assuming translate hands English text back unchanged.

The null comes from describeFormat itself. A channel code outside the switch leaves chans null. A known raster class then yields only the bit count, so an 8 bit raster with code 7 is described as "8", and an unknown class yields null. The root Format line is guarded by a null check, so in that second case the line silently disappears, while the raster entry prints the null. One cause gives three different symptoms.

I fix that at the source and not at each caller. A default case gives chans a description containing the numeric code, so the 8 bit raster reads "8 bit unknown layout (7)" and the unknown class reads "unknown layout (7)". I include the code because it is the one fact the program does have, and it lets a reader tell one unlisted layout from another. Once every path through the switch sets chans, the inner null test has no purpose and the ending shrinks to two returns. A visible consequence is that such a raster now always gets a Format line.

The listed layouts keep their wording. A ByteFISTraster with code 4 still gives "8 bit CMYK", and an unknown class with a listed code still gives the layout name alone. I leave that last case as it is, because the name is true as far as it goes and adding a remark about depth would alter text that is already correct.

Two small private helpers carry the number rules, one for pixel counts and one for resolutions and ratios. Without them the same conditional would appear twice in the DPI line and four more times in the raster entry. They return the plain concatenated number for valid input, so a resolution of 200 still prints as 200.0. The word itself goes through translate like the neighbouring labels; whether the translation tables hold an entry for it still has to be checked.

Three comments would become false and need to move with the code: the one on the defaults, which promises a pixel size line, and the ones in describeFormat, which say that an unlisted code leaves chans null and gives just 8. The memory line needs nothing, because its check for a value of at least 0 already hides the -1 default. The bracketed second resolution has its own positive check and also stays.

A test should pin the texts. An unrecognised source should give the unknown image line and neither a Width nor a DPI line. A raster with a width of 1700, a height of -1 and no resolution should give "1700 pixels" for the width and unknown for the height, where today the height reads "-1 pixels". Code 7 should be tried with both a known and an unknown raster class, and one ordinary raster should confirm that its lines are unchanged. Since the text lands in a dialog list, such a test probably needs a subclass and a display to reach it.

@@ -201,8 +201,8 @@
     String typeStr = null;
     int x = 0;
     int y = 0;
-    // These defaults cover a source that is neither raster nor graphic: w and h of -1 with res 0
-    // produce a pixel size line, and rmemory of -1 suppresses the memory line.
+    // These defaults cover a source that is neither raster nor graphic: typeStr stays null, which
+    // leaves out the size and resolution lines, and rmemory of -1 suppresses the memory line.
     int w = -1;
     int h = -1;
     double res = 0;
@@ -254,6 +254,10 @@
     if (typeStr != null) {
       list.addRootItem(translate("<B>Image:</B> ") + typeStr);
     }
+    else {
+      // The source is of no known kind, so there is nothing to measure.
+      list.addRootItem(translate("<B>Image:</B> ") + translate("unknown"));
+    }
     if (formatStr != null) {
       list.addRootItem(translate("<B>Format:</B> ") + formatStr);
     }
@@ -292,8 +296,18 @@
       wStr = "" + w + " pixels";
       hStr = "" + h + " pixels";
     }
-    list.addRootItem(translate("<B>Width</B> = ") + wStr
-                     + translate(", <B>Height</B> = ") + hStr);
+    // A negative dimension is a missing one. It is replaced after the unit was chosen, because a
+    // converted -1 can round to a believable 0.0.
+    if (w < 0) {
+      wStr = translate("unknown");
+    }
+    if (h < 0) {
+      hStr = translate("unknown");
+    }
+    if (typeStr != null) {
+      list.addRootItem(translate("<B>Width</B> = ") + wStr
+                       + translate(", <B>Height</B> = ") + hStr);
+    }
     if (docObject instanceof FISTtiledSource) {
       FISTtiledSource tilesInfo = (FISTtiledSource) docObject;
       if (tilesInfo.isTiled()) {
@@ -307,12 +321,15 @@
         }
       }
     }
-    String resText = translate("<B>DPI</B>=") + res;
-    // Only graphics set altRes, and it is appended in parentheses, rounded to hundredths.
-    if (altRes > 0.0D) {
-      resText += " (" + round(altRes) + ")";
-    }
-    list.addRootItem(resText + translate(" <B>Pixel Aspect Ratio</B>=") + pixelAspect);
+    if (typeStr != null) {
+      String resText = translate("<B>DPI</B>=") + describeRatio(res);
+      // Only graphics set altRes, and it is appended in parentheses, rounded to hundredths.
+      if (altRes > 0.0D) {
+        resText += " (" + round(altRes) + ")";
+      }
+      list.addRootItem(resText + translate(" <B>Pixel Aspect Ratio</B>=") +
+                       describeRatio(pixelAspect));
+    }
     // A memory figure of 0 is still shown; only the -1 default hides the line.
     if (rmemory >= 0) {
       list.addRootItem("<B>FIST " + translate("Memory Usage:</B> ") +
@@ -348,8 +365,9 @@
         double pixelAspect1 = raster.getAspectRatio();
         list.addChildItemNamed(
             root, "" +
-            formatStr1 + " w=" + w1 + ",h=" + h1 + tiledStr + " dpi=" + res1 +
-            " aspect=" + pixelAspect1);
+            formatStr1 + " w=" + describePixels(w1) + ",h=" + describePixels(h1) +
+            tiledStr + " dpi=" + describeRatio(res1) +
+            " aspect=" + describeRatio(pixelAspect1));
       }
     }
 
@@ -489,9 +507,26 @@
   }
 
 
+  /**
+   * Gives a pixel count as text, or unknown for a negative count.
+   */
+  private String describePixels(int pixels) {
+    return pixels < 0 ? translate("unknown") : "" + pixels;
+  }
+
+
+  /**
+   * Gives a resolution or aspect ratio as text, or unknown when it is not a positive number.
+   */
+  private String describeRatio(double value) {
+    // NaN fails the comparison too and so reads as unknown.
+    return value > 0.0 ? "" + value : translate("unknown");
+  }
+
+
   private String describeFormat(FISTraster raster) {
     // The raster class gives the bits per sample and getChannels gives a layout code; a code that
-    // is not in the switch leaves chans null.
+    // is not in the switch is described by its number, so the result is never null.
     int bits = 0;
     if (raster instanceof BitFISTraster) {
       bits = 1;
@@ -529,17 +564,14 @@
       case 100:
         chans = "Grayscale";
         break;
-    }
-    // Example: a ByteFISTraster with channel code 4 gives 8 bit CMYK; a known class with an
-    // unlisted code gives just 8; an unknown class returns the layout name alone, or null when
-    // neither is known.
+      default:
+        chans = translate("unknown layout") + " (" + raster.getChannels() + ")";
+        break;
+    }
+    // Example: a ByteFISTraster with channel code 4 gives 8 bit CMYK, and with the unlisted code 7
+    // it gives 8 bit unknown layout (7); an unknown class returns the layout text alone.
     if (bits > 0) {
-      if (chans != null) {
-        return "" + bits + " bit " + chans;
-      }
-      else {
-        return "" + bits;
-      }
+      return "" + bits + " bit " + chans;
     }
     return chans;
   }
